Leaving the Approvals screen for the home menu piles up screens. The close icon opens a new menu and leaves Approvals open underneath. The confirmed back key also opens a second menu on top of the one already open. Both should return to the existing menu and close Approvals.

Two paths lead from this screen back to Menu_new. The close icon's case in onClick starts a plain intent for Menu_new and does not finish the activity. The "Yes" button of the back-key dialog starts another plain Menu_new intent and then finishes. Menu_new is what opens MApprovals in the first place, and it probably stays on the stack beneath it. So a typical stack of Menu_new, MApprovals becomes Menu_new, MApprovals, Menu_new after tapping close. Pressing back on that new menu brings up the Approvals screen the user just closed. After "Yes" on the back dialog, the stack becomes Menu_new, Menu_new: two home menus, and the user has to back out of both. The same dialog also builds an intlogin intent for the home category with FLAG_ACTIVITY_CLEAR_TASK. That intent is never started, so it does nothing and only makes the code look as if the task were being cleared.

I want one routine that both paths call. It starts Menu_new with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. If a menu already exists in the task, it is brought forward and everything above it is dropped. SINGLE_TOP keeps that existing instance instead of destroying and recreating it. If no menu is in the task, a new one starts as it does today. I also considered launching the unused home intent or clearing the whole task. Either would wipe screens below the menu, and the home intent would send the user to the launcher. That is not what "Exit" to the menu offers here, so I drop the dead intent instead.

Other stack shapes behave well too. LeaveApproval_new starts MApprovals on its own, which can give Menu_new, MApprovals, LeaveApproval_new, MApprovals. Clear-top collapses that whole chain back to the single menu. The "No" button, the non-cancelable dialog, the back icon to FingerprintActivity and the leave tile are unchanged. The onClick comment that says every navigation case leaves this screen on the stack becomes false for the close icon, so I reword it. I also make the onBackPressed description mention the reuse of the existing menu.

A test should tap close and confirm "Yes" in turn. For each, it should assert that the started intent targets Menu_new with both flags set and that the activity is finishing. It should also check that "No" leaves the activity running with nothing started.

@@ -84,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // A navigation case starts its target without finishing this activity, so this screen
+        // Apart from the close icon, which returns to the menu and finishes this screen, a
+        // navigation case starts its target without finishing this activity, so this screen
         // stays on the back stack beneath the opened one.
         switch (v.getId()) {
             case R.id.fab:
@@ -95,8 +96,7 @@
                 showProfileMenuPopup(v);
                 break;
             case R.id.close:
-                Intent closeintenet = new Intent(this,Menu_new.class);
-                startActivity(closeintenet);
+                returnToMenu();
                 break;
             case R.id.leaveapproval_img:
                 Intent leaveintent = new Intent(this, LeaveApproval_new.class);
@@ -205,9 +205,21 @@
 
 
     /**
+     * Returns to the home menu. A Menu_new already in the task is brought to the front with
+     * everything above it cleared; otherwise a new one is started. This activity is finished
+     * either way, so it does not reappear when backing out of the menu.
+     */
+    private void returnToMenu() {
+        Intent menuIntent = new Intent(this, Menu_new.class);
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(menuIntent);
+        finish();
+    }
+
+    /**
      * Replaces the default back behaviour. The dialog is not cancelable, so only Yes or No closes
-     * it. Yes opens Menu_new and finishes this activity; No cancels the dialog and the screen
-     * stays as it was.
+     * it. Yes returns to the existing Menu_new and finishes this activity; No cancels the dialog
+     * and the screen stays as it was.
      */
     @Override
     public void onBackPressed() {
@@ -217,14 +229,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intlogin = new Intent(Intent.ACTION_MAIN);
-                intlogin.addCategory(Intent.CATEGORY_HOME);
-                intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intlogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Intent intlogin1 = new Intent(MApprovals.this, Menu_new.class);
-                startActivity(intlogin1);
-                MApprovals.this.finish();
+                returnToMenu();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
